When the writer refuses an operation, its exceptions say too little to find the cause. promoteValueToName and swapStackSizeMark both throw a bare "Nesting problem." that names neither the scope found nor where the writer is. jsonValue reports a bad map key or an unsupported type without a path or entry position. The "Nesting too deep" error gives no hint of the limit or of what repeats. setTag fails on a null value with a message-less NullPointerException, and its type error omits the actual class. Each of these messages should carry enough context to locate the failure.

The writer's failure paths were written to stop bad output, not to explain it. The clearest case is the pair of "Nesting problem." exceptions. promoteValueToName accepts only scope codes 5 and 3, swapStackSizeMark accepts 5, 3, 2 and 1, and when the innermost scope is anything else both throw the same two words. Someone reading that in a stack trace cannot tell which of the two methods objected, what scope code the writer was actually in, or where in the document it happened. The file already has everything needed to say all three: peekScope has just returned the offending code, getPath renders the position, and the scopes array holds the whole nesting.

I want one place that builds these messages, so the two methods cannot drift apart. I will add a private helper that takes the operation name, the scope code found and a description of the accepted codes, and returns an IllegalStateException. The text keeps the "Nesting problem" opening so it still reads as the same kind of failure, then names the operation, the accepted codes, the code found, the path from getPath, and a short trail of the open scope codes. I describe the codes only by their numbers, because nothing in this class gives them names, and inventing names would make the messages less reliable than the bare numbers.

For the trail I will add a small package-private method, scopeTrail, that prints the innermost scope codes, outermost first, capped at a given count, with a leading "..." when earlier codes are left out. A cap matters because the stacks can hold up to 256 entries, and dumping all of them into one message would bury the useful end. Eight entries are enough to show the local structure. For example, with stackSize 2 and scopes holding 5 then 4, promoteValueToName today throws "Nesting problem." With the change it throws "Nesting problem: promoteValueToName() needs scope code 5 or 3 but the innermost scope has code 4 at path …" followed by " (open scopes [5, 4])", where the path is whatever getPath renders for that state. For a stack of 256 entries, scopeTrail(8) starts at index 248 and gives "[..., " followed by the eight codes at indices 248 through 255.

The depth limit is the second weak spot. growIfFull compares stackSize against a literal 256 and throws "Nesting too deep at <path>: circular reference?". The path helps, but the message states neither the limit nor the pattern of scopes that led there, and a circular reference shows up precisely as a repeating run of codes at the innermost end. I will give the limit a name, MAX_STACK_SIZE, used by the comparison and the message, so the two cannot disagree. The message keeps its current opening, which may be matched somewhere, and appends the limit and the innermost eight scope codes. The comment above the check is updated to refer to the constant; the capacity sequence of 32, 64, 128, 256 and the behaviour of throwing instead of growing stay exactly as they are. The exception type remains JsonDataException.

In jsonValue the map-key failure is awkward for a different reason. As the existing comment says, the exception comes after beginObject and after any earlier entries have been written, so the writer is part-way through an object. Today the message says only that keys must be non-null or must be Strings, with the key's class in the second case. For a deeply nested structure handed over as plain maps and lists, that does not say which map is at fault. I will count entries as the loop goes and append the entry's position, the map's size and the current path. At that moment the path probably reflects the last name written in this object, or the object itself for the first entry, which is still enough to locate the map. I deliberately do not print the key's value: its toString may be large or unhelpful, and the class name already distinguishes the cases. The two base texts remain untouched; the context is appended in parentheses.

The unsupported-type branch gets the same treatment, with " at path " and getPath appended. Because jsonValue recurses through lists and maps, an odd object buried inside a list of maps would otherwise be reported only by class name. The path from the stacks already includes list indices and map names, so no extra bookkeeping is needed there.

setTag has two issues. With a null value, obj.getClass() throws a NullPointerException with no message, which looks like a bug in the writer rather than a misuse. I will check for null first and throw a NullPointerException that names the tag class, keeping the exception type callers would get today. The type mismatch message currently names only the expected class, so I will add the actual class of the value after it. The comment above the checks is no longer true as written, since the null case now has its own explicit check, so I will rewrite it to describe the two checks and keep the note that a later value replaces an earlier one.

I considered adding bounds checks to push and replaceTop, whose comments admit that misuse ends in ArrayIndexOutOfBoundsException. That would change the exception type for an internal contract between this class and its subclasses, and those paths are not reached by normal use of the public methods. It belongs with a separate change, not with making existing messages informative. The same goes for peekScope's "JsonWriter is closed." message, which is already specific.

Another option was a method that maps scope codes to descriptive names for all messages. The file treats the codes as plain integers and explains them only by which methods accept them, so a name table would be guesswork in this class. The numeric trail, combined with the path, is accurate and enough to debug.

Edge cases to keep in mind: scopeTrail is called while building the messages from promoteValueToName and swapStackSizeMark, and those run only after peekScope has succeeded, so stackSize is at least 1 and the trail is never empty there. From growIfFull the stack is full, so the "..." prefix always appears. If scopeTrail is ever called with stackSize 0 it returns "[]" without touching the array, since start is 0 and the loop does not run. The entry counter in jsonValue increments only after an entry is fully written, so the reported position is zero-based and refers to the failing entry itself.

What stays the same is worth stating plainly. Every exception is thrown under the same conditions and with the same type as today: IllegalStateException for the nesting checks, IllegalArgumentException for keys, unsupported types and tag mismatches, JsonDataException for excessive depth, NullPointerException for a null tag value. Nothing that is written to the sink changes, and nothing that succeeds today fails. Only message texts change, and callers that compare those texts exactly, such as a test expecting "Nesting problem.", will see the new wording.

Tests should pin down each message. promoteValueToName called in a scope other than 5 or 3 should produce a message naming the method, "5 or 3", the code found and the path. swapStackSizeMark should name itself and list 5, 3, 2 and 1. A jsonValue call on a list holding a map whose second key is an Integer should report "entry 1 of" the map's size and a path inside the list. An unsupported object in a nested map should report the path. Nesting 257 levels should produce the original opening, the limit 256 and a trail starting with "...". setTag with a null value should throw a NullPointerException whose message names the tag class, and with a wrong value should name both classes.

The result is a set of failures that explain themselves without anyone having to reproduce them under a debugger, which matters most for the nesting and depth errors, where the writer's internal state is the whole story.

@@ -42,6 +42,10 @@
      * Stays -1 until swapStackSizeMark records the current depth.
      */
     int stackSizeMark = -1;
+    /**
+     * Deepest nesting growIfFull allows; the stacks stop growing once they hold this many scopes.
+     */
+    static final int MAX_STACK_SIZE = 256;
 
 
     JsonWriter() {
@@ -94,11 +98,14 @@
         int i = this.stackSize;
         int[] scopeStack = this.scopes;
         if (i == scopeStack.length) {
-            // Capacity goes 32, 64, 128, 256; a full stack of 256 throws instead of growing, so
-            // nesting stops at 256 levels.
-            if (i == 256) {
+            // Capacity goes 32, 64, 128, 256; a full stack of MAX_STACK_SIZE throws instead of
+            // growing, so nesting stops at MAX_STACK_SIZE levels. The message lists the innermost
+            // scope codes, where a circular reference shows up as a repeating run.
+            if (i == MAX_STACK_SIZE) {
                 String path = getPath();
-                throw new JsonDataException("Nesting too deep at " + path + ": circular reference?");
+                throw new JsonDataException("Nesting too deep at " + path + ": circular reference?"
+                        + " The writer allows at most " + MAX_STACK_SIZE + " open scopes; the innermost are "
+                        + scopeTrail(8) + ".");
             }
             this.scopes = java.util.Arrays.copyOf(scopeStack, scopeStack.length * 2);
             String[] names = this.pathNames;
@@ -178,10 +185,14 @@
         // value(Number).
         if (obj instanceof Map) {
             beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            // Zero-based position of the entry being written, reported when its key is rejected.
+            int entryIndex = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 // A null key and a non-String key get different messages. Either one throws after
-                // beginObject and any earlier entries have already been written.
+                // beginObject and any earlier entries have already been written, so the message
+                // also gives the entry's position and the current path.
                 if (!(key instanceof String)) {
                     String str;
                     if (key == null) {
@@ -189,10 +200,12 @@
                     } else {
                         str = "Map keys must be of type String: " + key.getClass().getName();
                     }
-                    throw new IllegalArgumentException(str);
+                    throw new IllegalArgumentException(
+                            str + " (entry " + entryIndex + " of " + map.size() + " at path " + getPath() + ")");
                 }
                 name((String) key);
                 jsonValue(entry.getValue());
+                entryIndex++;
             }
             endObject();
             return this;
@@ -223,7 +236,7 @@
             value((Number) obj);
             return this;
         } else if (obj != null) {
-            String message = "Unsupported type: " + obj.getClass().getName();
+            String message = "Unsupported type: " + obj.getClass().getName() + " at path " + getPath();
             throw new IllegalArgumentException(message);
         } else {
             nullValue();
@@ -236,7 +249,7 @@
         // Only scope codes 5 and 3 accept promotion; any other code, including 2 and 1 that
         // swapStackSizeMark allows, throws.
         if (peekScope != 5 && peekScope != 3) {
-            throw new IllegalStateException("Nesting problem.");
+            throw nestingProblem("promoteValueToName()", peekScope, "5 or 3");
         }
         this.promoteValueToName = true;
     }
@@ -251,7 +264,7 @@
             this.stackSizeMark = this.stackSize;
             return i;
         }
-        throw new IllegalStateException("Nesting problem.");
+        throw nestingProblem("swapStackSizeMark()", peekScope, "5, 3, 2 or 1");
     }
 
     public final void setStackSizeMark(int i) {
@@ -274,14 +287,48 @@
     }
 
     public final <T> void setTag(Class<T> cls, T obj) {
-        // obj.getClass() throws NullPointerException for null, so a tag value must be non-null and
-        // an instance of cls. A second value for the same class replaces the first.
+        // A tag value must be non-null, which throws NullPointerException naming the tag class, and
+        // an instance of cls, which throws IllegalArgumentException naming both classes. A second
+        // value for the same class replaces the first.
+        if (obj == null) {
+            throw new NullPointerException("Tag value for " + cls.getName() + " must be non-null");
+        }
         if (!cls.isAssignableFrom(obj.getClass())) {
-            throw new IllegalArgumentException("Tag value must be of type " + cls.getName());
+            throw new IllegalArgumentException(
+                    "Tag value must be of type " + cls.getName() + " but was " + obj.getClass().getName());
         }
         if (this.tags == null) {
             this.tags = new LinkedHashMap<>();
         }
         this.tags.put(cls, obj);
     }
+
+    /**
+     * Renders the scope codes of the innermost open scopes, outermost first, for error messages. At
+     * most {@code limit} codes are shown; a leading "..." marks codes left out. An empty stack
+     * renders as "[]".
+     */
+    final String scopeTrail(int limit) {
+        int size = this.stackSize;
+        int start = Math.max(0, size - limit);
+        StringBuilder builder = new StringBuilder("[");
+        if (start > 0) {
+            builder.append("..., ");
+        }
+        for (int index = start; index < size; index++) {
+            if (index > start) {
+                builder.append(", ");
+            }
+            builder.append(this.scopes[index]);
+        }
+        return builder.append(']').toString();
+    }
+
+    // Builds the exception for an operation refused in the current scope, naming the operation,
+    // the scope codes it accepts, the code found, the path and the innermost open scopes.
+    private IllegalStateException nestingProblem(String operation, int scope, String accepted) {
+        return new IllegalStateException("Nesting problem: " + operation + " needs scope code " + accepted
+                + " but the innermost scope has code " + scope + " at path " + getPath()
+                + " (open scopes " + scopeTrail(8) + ")");
+    }
 }
